The editor screenshot can only show the first filter, because the intent always carries filter position 0. To check how another filter looks, I want to pick the selected filter from the command line when running with a photo, and keep each filter's shot in its own file.

When the photo property is set, the test builds a PhotoEditActivity intent with the absolute photo path and a hard-coded 0 for SELETED_FILTTER_POSITION, then writes editor-screen.png. So the only editor state that can ever be captured is the first filter. The header comment says the same: the intent carries that path and filter position 0. Nothing else in the test lets the caller reach the other filters short of editing the source.

The photo path already comes from a system property, so the natural fit is a second property, filter, read the same way with System.getProperty and a default of "0". I parse it with Integer.parseInt after trimming. A negative position cannot be a real strip index, so I reject it with an IllegalArgumentException before the activity is built, rather than let the editor fail in some less obvious way. I do not know how many filters the editor offers, so I add no upper bound; an out-of-range value will probably surface inside the activity itself. A value that is not a number fails in parseInt with a NumberFormatException, which is clear enough for a developer tool.

The output name matters too. If every filter wrote editor-screen.png, shots of different filters would overwrite each other. For position 0 I keep the existing name, so a run without the property produces exactly what it does today. For any other position the number goes into the name. The header comment has to change, because it states that the position is always 0.

Examples: with -Dphoto=a.jpg and no filter property, the position is 0 and the file is target/editor-screen.png, both as today. With -Dphoto=a.jpg -Dfilter=3, the intent carries 3 where it used to carry 0, and the shot goes to target/editor-screen-3.png. With -Dfilter=-1 the test throws before launch. Without a photo the filter property is ignored and the camera screen is captured as before.

@@ -3,7 +3,8 @@
  * intent by the photo system property, and launches that activity through setup. It then lets
  * queued main-looper and background work settle, and draws the decor view into a PNG under target.
  * The camera screen is the default; a non-empty photo path builds a PhotoEditActivity intent
- * carrying that path and filter position 0.
+ * carrying that path and the filter position from the filter property, 0 when it is unset.
+ * A non-zero position is added to the PNG name so that shots of different filters do not clash.
  */
 package com.lanridex.photoartpic;
 
@@ -66,10 +67,16 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             name = "camera-screen.png";
         } else {
+            // -Dfilter=N opens the editor on filter N; without it the first filter is selected.
+            int filter = Integer.parseInt(System.getProperty("filter", "0").trim());
+            if (filter < 0) {
+                throw new IllegalArgumentException("filter must not be negative: " + filter);
+            }
             intent = new Intent(app, PhotoEditActivity.class);
             intent.putExtra(PhotoEditActivity.PHOTO_SAVEPATH, new File(photo).getAbsolutePath());
-            intent.putExtra(PhotoEditActivity.SELETED_FILTTER_POSITION, 0);
-            name = "editor-screen.png";
+            intent.putExtra(PhotoEditActivity.SELETED_FILTTER_POSITION, filter);
+            // Each filter gets its own file, so shots of several filters can sit side by side.
+            name = filter == 0 ? "editor-screen.png" : "editor-screen-" + filter + ".png";
         }
         // The class is taken from the intent's component, the same way for both screens.
         Class<? extends Activity> activityClass =
